Sprite failures in this class are either silent or hard to trace. When a draw fails, an error message is assembled but never printed. When a local image is missing, `create` quietly returns null. A failed or empty download leaves a sprite invisible without a word. A scale that shrinks a side to zero, or makes it negative, crashes the rebuild with a bare platform exception, then leaves a half-built frame behind.

Every one of these failures should now say what went wrong: name the image or URL and give the relevant sizes. Rebuilds that cannot succeed should fail clearly and consistently. Callers keep today's behaviour otherwise.

There are four places where a sprite can go wrong and the trail goes cold. In the first, the `NullPointerException` handler in `draw` builds a `StringBuffer` holding the frame name and the exception, then drops it. Only the bare stack trace reaches the output, so the failing frame is never named. The fix is to print that message and also add the angle, because a rebuild failure usually depends on it. I leave scale out of that message. If `scale` were ever the null that caused the exception, reading it inside the handler would throw again.

The second place is `create`. It returns null when the local image is missing and the path is not http or https, as its comment promises. Some callers use the result straight away, for example taking `.width` of a freshly created power-bar sprite. A missing file then surfaces as a `NullPointerException` in the caller, far from the cause. I keep the null return, since callers rely on that contract, and print the path first.

The third place is the download path. `onError` is empty, so a failed download leaves a sprite that never draws and says nothing. `loadData` prints only the stack trace on a decode failure, without the URL. It also passes `data` straight to `ByteArrayInputStream`, so a null array throws a `NullPointerException` into the downloader. I add a guard for null or empty data that reports the URL and returns. The decode failure gets a message with the URL and byte count, and `onError` reports the URL. In all three cases the sprite keeps its previous frame, as the comment already says. I widen that comment to cover the new cases.

The fourth place is the most serious: the nearest-neighbour rescale. `dstWidth` and `dstHeight` are truncated products, and nothing checks them. Take a 30x40 texture at scale 0.02. Both sides truncate to 0, `scaled` is `new int[0]`, and the row loop never runs. `Image.createRGBImage(scaled, 0, 0, true)` then throws an `IllegalArgumentException` that says nothing about the sprite. With scale -1, 1 the width is -30, and `new int[-1200]` throws a `NegativeArraySizeException`. With -1, -1 the product is positive, and the first `getRGB` asks for a row outside the image.

Worse, `cachedAngle` and `cachedScale` were already updated before the throw. The next draw skips the rebuild and draws the unscaled private copy using scaled rect values.

I considered handling a degenerate scale quietly by emptying the texture and drawing nothing. That fails here, because the early `frame.texture.image == null` return in `draw` runs before the rebuild check. An emptied sprite would never rebuild, even after the scale recovers. Fixing that would need a new field, plus copying it in `copyFields`. I chose a different route. Before any pixel work, I check that both target sides are positive. If not, I put the sprite back in its constructed state: `frame = source`, `cachedAngle = 0`, `cachedScale` 1 by 1. Then I throw an `IllegalArgumentException` whose message names the frame, the scale, and the source and target sizes.

The message is built before the reset because `factor` aliases `cachedScale`. `source` is the cached frame, and the rotation only ever touched the copied `Texture` wrapper, so restoring it is safe. We only reach this branch when the scale is not 1 by 1, so the reset guarantees a mismatch and the next draw rebuilds again.

Under the new lines, the 30x40 example at 0.02 fails with "CCSprite: Scale 0.02, 0.02 turns <frame> (30x40) into 0x0" on every draw until the scale changes. It no longer fails once and then draws wrongly. The exception still escapes `draw`, as it does today, because the handler only catches `NullPointerException`. A caller error stays loud, but now it explains itself.

Valid scales are untouched, and so is the rotated path: rotation keeps at least `side` pixels, so its height never reaches zero. A test should check four things. First, zero and negative scales throw `IllegalArgumentException` with the sizes in the message. Second, after the throw, `frame` is the cached source and a later valid scale rebuilds correctly. Third, `loadData` with null or empty data keeps the previous frame. Fourth, `create` still returns null for a missing local path.

@@ -35,6 +35,7 @@
             resourceDownloader.start();
             return newSprite;
         }
+        System.err.println("CCSprite: Image " + path + " not found locally and is not an http or https URL");
         return null;
     }
     public Sprite3(final String imageFrameName) {
@@ -161,6 +162,16 @@
                     final int srcHeight = target.height;
                     final int dstWidth = (int)(srcWidth * factor.scaleX);
                     final int dstHeight = (int)(srcHeight * factor.scaleY);
+                    // A zero or negative target has no pixels to sample, e.g. 30 at 0.02 gives 0.
+                    // The sprite returns to its cached source frame with angle 0 and scale 1, so
+                    // the next draw rebuilds again instead of drawing this half-built frame.
+                    if (dstWidth <= 0 || dstHeight <= 0) {
+                        final String message = new StringBuffer("CCSprite: Scale ").append(factor.scaleX).append(", ").append(factor.scaleY).append(" turns ").append(frameName).append(" (").append(srcWidth).append("x").append(srcHeight).append(") into ").append(dstWidth).append("x").append(dstHeight).toString();
+                        frame = source;
+                        cachedAngle = 0;
+                        cachedScale.set(PointF.of(1.0f, 1.0f));
+                        throw new IllegalArgumentException(message);
+                    }
                     final int[] line = new int[srcWidth];
                     final int[] scaled = new int[dstWidth * dstHeight];
                     final float stepX = (float)srcWidth / dstWidth;
@@ -256,20 +267,26 @@
             if (frame != null && frame.name != null) {
                 frameName = frame.name;
             }
-            new StringBuffer("CCSprite: Draw ").append(frameName).append("(").append(toString()).append(") failed: ").append(ex.toString());
+            System.err.println(new StringBuffer("CCSprite: Draw ").append(frameName).append("(").append(toString()).append(") at angle ").append(angle).append(" failed: ").append(ex.toString()).toString());
             ex.printStackTrace();
         }
     }
     /**
-     * Called by AsyncDownloader. The frame is registered under the URL. If decoding fails, the
-     * sprite keeps its previous frame.
+     * Called by AsyncDownloader. The frame is registered under the URL. If the data is missing,
+     * empty or cannot be decoded, the failure is reported with the URL and the sprite keeps its
+     * previous frame.
      */
     public final void loadData(final AsyncDownloader loader, final byte[] data) {
+        if (data == null || data.length == 0) {
+            System.err.println("CCSprite: Download " + loader.url + " returned no data");
+            return;
+        }
         Image newImage;
         try {
             newImage = Image.createImage(new ByteArrayInputStream(data));
         }
         catch (IOException ex) {
+            System.err.println(new StringBuffer("CCSprite: Decode ").append(loader.url).append(" (").append(data.length).append(" bytes) failed: ").append(ex.toString()).toString());
             ex.printStackTrace();
             return;
         }
@@ -278,7 +295,12 @@
         width = frame.contentSize.width;
         height = frame.contentSize.height;
     }
+    /**
+     * Called by AsyncDownloader when the download fails. The failure is reported with the URL and
+     * the sprite keeps its previous frame.
+     */
     public final void onError(final AsyncDownloader loader) {
+        System.err.println("CCSprite: Download " + loader.url + " failed; the sprite keeps its previous frame");
     }
     /**
      * The copy shares the frame object. A rebuild in draw assigns a new frame, so neither sprite
